The tournament path to the default ranking never checks what happens when the member presses back from "My Logs"; only the home path does. A regression that closes the tournament screen or loses the ranking would go unnoticed. Cover back there too.

The file's opening comment says that both entry points wait for 25 slots and then open the member's logs, but that only the home path goes on to press back. The tournament test ends at showsSlotsAndMyLogs(tour), so it stops with the logs open. This is the path where back has more to get wrong, because the ranking is shown inside TourEntryActivity rather than in a screen of its own. Back could close the tournament altogether, or skip past the ranking to what was there before.

I continue the tournament test from the point where the logs are open: press back, idle the main looper, then check three things. The activity must not be finishing, the title must be the ranking's name again, and list_ranking_slot must hold 25 rows. The finishing check comes first and carries its own message, since a closed screen would otherwise probably surface as a confusing title mismatch. Putting the back press into showsSlotsAndMyLogs would cover both paths at once, but that helper would then do more than its name says, and the survival of the host screen matters specifically to the tournament. A few repeated lines in the test seem the better price.

Take a back press that finishes TourEntryActivity from the logs. Today the test passes, because nothing happens after the logs appear; with the new lines it fails with "back closed the tournament". Take instead a back press that restores the title but leaves an empty slot list. Today that passes as well; afterwards it fails on 25 against 0.

I look the list up again after back instead of holding on to an earlier view, as the ranking's view is probably rebuilt on return. That TourEntryActivity really goes back one step to the ranking is my inference from its hosting the ranking in the same screen, and it still has to be confirmed by running the test. A single idle should be enough if the slots are kept in memory; if they are fetched again, the count would need a wait. The opening comment has to mention the tournament path too, and assertFalse needs its static import.

@@ -3,13 +3,15 @@
  * which starts DefaultRankingActivity, and the Ranking action inside TourEntryActivity, where the
  * ranking appears in that same screen. Both paths end in showsSlotsAndMyLogs, which waits for 25
  * slots, checks Alice's row, then opens "My Logs" and waits for her five point logs. The home path
- * also checks that back leaves the logs and restores the ranking's title and slot list.
+ * also checks that back leaves the logs and restores the ranking's title and slot list. The
+ * tournament path checks the same, and that back does not close TourEntryActivity.
  */
 package com.renmefen.poker.fans.ranking;
 
 import static com.renmefen.poker.fans.FansServerRule.rowText;
 import static com.renmefen.poker.fans.FansServerRule.tapAction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,17 @@
         // newly started activity.
         assertEquals("Asakusa Season Ranking", tour.getSupportActionBar().getTitle().toString());
         showsSlotsAndMyLogs(tour);
+
+        // Back leaves the log for the ranking, still inside the tournament's screen.
+        tour.onBackPressed();
+        // Runs the work posted by the back press before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked first, so that a closed screen is reported as such and not as a wrong title.
+        assertFalse("back closed the tournament", tour.isFinishing());
+        assertEquals("Asakusa Season Ranking", tour.getSupportActionBar().getTitle().toString());
+        // The list is looked up again, since going back may have built a new view for it.
+        ListView slots = tour.findViewById(R.id.list_ranking_slot);
+        assertEquals(25, slots.getCount());
     }
 
     /** The ranking's first page of slots (Alice second), then "My Logs" shows her five logs. */
